The order list arrives one page at a time, but this model only describes a single page. Anyone showing a longer list has to parse the page count text to learn whether more follows, then join the lists by hand, where an order that has slid onto the next page shows up twice. The model should answer whether a page follows a given one, treating an absent or unreadable count as no. It should also take in a later page: each numbered order once, the newer copy in the earlier position, with the newer counts. Parsing and existing accessors must stay as they are.

The model describes one response: a data object with a total, a page count and a list of orders. Its own comment on the counts admits the gap, saying that a caller deciding whether another page exists must parse them and handle null. So the most basic question about a paged list is pushed out to whoever holds the object, and nothing here helps with what comes next, which is putting the second page behind the first.

The cause is simply that the class stops at binding. setData and setOrderList replace what is stored, and they are right to do so, but replacement is the only operation on offer. A screen that scrolls through several pages probably keeps its own list beside this object, with its own rules for counts and for repeated orders. Those rules depend only on the fields held here, so this is where I want them.

Repeated orders are the part that is easy to get wrong. If a new order is placed between two requests and the server lists newest first, which is probable but is the server's choice, everything moves down by one. The last order of the page already loaded then comes back as the first order of the next page. Nothing in a plain list notices that.

Take a first page with orders A1, A2 and A3 and a second page with A3, A4 and A5. Joining the two lists with addAll today gives six entries with A3 in them twice, one copy possibly older than the other. With appendPage the result is A1, A2, A3, A4, A5, five entries, and the A3 in third position is the object from the second page.

I let the newer copy win because it is the later statement about the same order; its status may have moved on in the meantime. I keep it at the earlier position so that entries the user has already scrolled past do not jump. Skipping the repeated entry would be slightly shorter, but it would keep the stale copy for no benefit.

Identity rests on orderNo alone. Two entries without a number, or with an empty one, must never be treated as the same order, because that would silently swallow one of them, so isSameOrder refuses both cases. The consequence is that an unnumbered order repeated across pages stays repeated, and I prefer that to losing an order. It still has to be checked with the service that orderNo is unique per list entry; if one number can cover several entries, this comparison is the single place to refine.

For the page question I settle on hasNextPage with the page just loaded as its argument, counted from 1. With a page count of "3", page 2 gives true and page 3 gives false. The bean has no field for its own page number, so the caller has to supply it. Whether the request really counts from 1 is worth confirming, and the comment states the convention so that a mismatch is easy to spot.

A null count, an empty one or text such as "abc" gives false. The alternative would be an exception, or an optimistic true, and the optimistic answer is the worse of those: a list that loads on scroll would keep requesting pages with nothing to tell it when to stop. I considered comparing the total with the number of orders held when the page count is unusable, but on a page that has not been joined to its predecessors that comparison says more is coming even at the very end. Surrounding spaces are trimmed before parsing, since they do not make the number doubtful.

The stored strings keep their type. Turning the counts into int fields would look tidier, but it would change the accessors that other code relies on and make Gson fail on text that it accepts as a string today. For the same reason I introduce no field to remember a page number or a set of known orders: Gson binds fields by name, so a new field would become a key it reads and writes. Methods alone leave the binding untouched, and I say so in the head comment.

When a later page is joined, its total and page count replace the stored ones as long as they are not null, because they describe the list as it stands at the later moment. If the first page says "3" and the second says "4", asking about page 3 afterwards gives true, where the older count would end the list one page early. A count that arrives empty does replace the old one, and paging then stops, which matches the rule for unusable counts.

The joined orders go into a new ArrayList instead of being added to the stored list. The getter hands out the stored reference, so an adapter may well be holding that same list, and changing it underneath a running view is a classic source of trouble on Android. It also means a fixed-size or read-only list passed to setOrderList does not make the join fail. The price is that a caller has to fetch the list again after joining, and the comment on the method says this. If the later page has no list at all, the stored reference stays as it is, including null, so the existing statement that null is not replaced by an empty list still holds.

On the outer object, appendPage handles the case where either side has no data. A later page without data changes nothing. If this object has none, it gets a fresh DataBean that takes in the other's contents, so the two responses never share one data object and a further join cannot reach back into the page it came from. The inherited head fields are left alone: they belong to the first response, and merging the head of a later, possibly failed one is a decision for the caller, who should look at that head before joining. Null entries in a later page are dropped, while any already held stay put and are passed over in the comparison.

The search for a matching order runs through the held list once per incoming order. A map from number to position would avoid that, but for pages of the size a phone screen loads the simple loop is cheap enough and easier to follow. One limit remains and I accept it: if an order disappears between two requests, the following ones move up and one can fall between the pages. Joining cannot recover an order that neither response contains; only a reload from the first page does.

Tests should pin down the boundary of the page question, with "3" at pages 2 and 3, plus null, empty and non-numeric counts. For the join they should check the A1 to A5 case by order and by object identity, two orders with null or empty numbers both surviving, a later page without a list, and a first object without data. One more check should confirm that the list fetched before the join still has its old contents, and another that the later page's own data object and list are unchanged afterwards.

@@ -3,12 +3,14 @@
  * the total, the page count and the orders, each with its items and payment options. Gson binds
  * fields by name unless @SerializedName says otherwise, so renaming a field changes which key it
  * reads. Counts and prices are kept as strings, and every getter returns the stored reference, so
- * lists may be null when absent.
+ * lists may be null when absent. Later pages can be joined to the first with appendPage; paging
+ * is done by methods alone, since Gson would bind any field added for it.
  */
 package com.mivaro.mobile.pscassistant.order.miningsales.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiningSalesListBean extends MiningSalesBaseHead {
@@ -23,11 +25,33 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a page follows currentPage, counted from 1; false when there is no data.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Joins a later page to this one. The inherited head fields stay those of this response, and
+     * nextPage itself is not changed. A page without data changes nothing.
+     */
+    public void appendPage(MiningSalesListBean nextPage) {
+        DataBean nextData = nextPage.getData();
+        if (nextData == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(nextData);
+    }
+
     public static class DataBean {
 
         /**
-         * Both counts arrive as strings; a caller deciding whether another page exists must parse
-         * them and handle null.
+         * Both counts arrive as strings, are stored as they came and may be null; hasNextPage
+         * reads the page count for a caller deciding whether another page exists.
          */
         private String total;
         private String totalPageCount;
@@ -58,6 +82,64 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Tells whether a page follows currentPage, counted from 1. A page count that is absent
+         * or not a number gives false, so that loading stops instead of going on without end.
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (totalPageCount == null) {
+                return false;
+            }
+            try {
+                return currentPage < Integer.parseInt(totalPageCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Puts the orders of a later page behind the present ones and takes over its counts where
+         * it has them. An order already present is replaced in its position by the newer copy.
+         * The result is a new list, so a list fetched earlier keeps its contents and getOrderList
+         * has to be called again.
+         */
+        public void appendPage(DataBean nextPage) {
+            if (nextPage.total != null) {
+                total = nextPage.total;
+            }
+            if (nextPage.totalPageCount != null) {
+                totalPageCount = nextPage.totalPageCount;
+            }
+            if (nextPage.orderList == null) {
+                return;
+            }
+            List<OrderListBean> joined = new ArrayList<>();
+            if (orderList != null) {
+                joined.addAll(orderList);
+            }
+            for (OrderListBean order : nextPage.orderList) {
+                if (order == null) {
+                    continue;
+                }
+                int position = indexOfOrder(joined, order);
+                if (position < 0) {
+                    joined.add(order);
+                } else {
+                    joined.set(position, order);
+                }
+            }
+            orderList = joined;
+        }
+
+        private static int indexOfOrder(List<OrderListBean> orders, OrderListBean order) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (order.isSameOrder(orders.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -185,6 +267,15 @@
             }
 
             /**
+             * Two entries are the same order when their orderNo is equal; an entry whose orderNo
+             * is null or empty matches none.
+             */
+            public boolean isSameOrder(OrderListBean other) {
+                return other != null && orderNo != null && !orderNo.isEmpty()
+                        && orderNo.equals(other.orderNo);
+            }
+
+            /**
              * One item of an order. The accessors are spelled Commdty while the fields are spelled
              * cmmdty, and Gson binds by field name, so the JSON keys follow the field spelling.
              */
